The two tests that open a screen from the home screen, settingsOpens and inviteOpens, each repeat the same preparation: start the home screen and idle the main looper after opening. Only one of them explains the idling. Keep that sequence in one place, so that a new screen test cannot forget a step. Every check must stay.

Today clickAndOpen taps a home view, checks the class of the started intent and returns the Activity from Phone.open. Its name suggests a screen that is ready to inspect, but both tests that use it have to idle the main looper before they read any text. Both also pass a fresh Phone.openMain() as the first argument and use that Activity for nothing else. The comment explaining the idle stands only in settingsOpens, so in inviteOpens the same call looks arbitrary and could easily be left out of a third test.

I move both steps into the helper: it starts the home screen itself and idles the looper once Phone.open has returned. With the main parameter gone, the helper no longer acts on a home screen handed to it, so I rename it to openFromHome. It is private, so the rename stays inside this class. A smaller helper wrapping only the idle call would shorten the line, but each test would still have to remember to call it. I leave clickAndShow with its main parameter, because a dialog test probably needs to prepare the home screen before the tap.

The order of events does not change. For R.id.mInvitationTv, the present lines open the home screen, tap, compare the started class name with that of InviteValidationActivity, open the Activity, return it, and then idle in the test. With the new lines the same steps happen in the same order, but the idle runs just before the return. For R.id.frameLayout5 the result is likewise a SettingActivity whose posted work has run before the header is bound. If the tap starts the wrong screen, assertEquals still fails before anything is opened.

No new case is needed, since the existing assertions pin the behaviour down: the mVipStatusTv prefix in settingsOpens and the invite count in inviteOpens are both read after the helper returns. The comment about posted work moves along with the idle call, and I word it for any screen's views instead of the header text alone.

@@ -50,13 +50,18 @@
     private fun root(activity: android.app.Activity) =
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
 
-    private fun <T : android.app.Activity> clickAndOpen(main: MainActivity, id: Int, cls: Class<T>): T {
+    private fun <T : android.app.Activity> openFromHome(id: Int, cls: Class<T>): T {
+        val main = Phone.openMain()
         Phone.tap(main.findViewById<View>(id))
         // Under Robolectric a tap only records the intent on the shadow, so the target Activity is
         // built from that intent after its class has been checked.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
-        return Phone.open(cls, next)
+        val opened = Phone.open(cls, next)
+        // Idling the main looper runs posted work so the screen's views are filled in before a
+        // test reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
     }
 
     private fun clickAndShow(main: MainActivity, id: Int, cls: Class<out DialogFragment>): DialogFragment {
@@ -73,10 +78,7 @@
 
     @Test
     fun settingsOpens() {
-        val setting = clickAndOpen(Phone.openMain(), R.id.frameLayout5, SettingActivity::class.java)
-        // Idling the main looper runs posted work so the header text is filled in before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val setting = openFromHome(R.id.frameLayout5, SettingActivity::class.java)
         // Signed in without VIP: the header offers the membership.
         val header = FragmentSettingBinding.bind(root(setting)).include
         assertTrue(header.mVipStatusTv.text.startsWith(setting.getString(R.string.str_if_you_become_vip_member)))
@@ -96,8 +98,7 @@
 
     @Test
     fun inviteOpens() {
-        val invite = clickAndOpen(Phone.openMain(), R.id.mInvitationTv, InviteValidationActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        val invite = openFromHome(R.id.mInvitationTv, InviteValidationActivity::class.java)
         val view = ActivityInviteValidationBinding.bind(root(invite))
         assertEquals(SpDataManager.inviteCount.toString(), view.secondText.text.toString())
     }
